The repair information panel carries the same title whichever problem it was opened for, so a user comparing several repairs cannot tell the panels apart. Let the code that supplies the panel's data also supply the problem number, and show it in the title. Without a number, the title stays as it is.

In prepare() the caption of TypeTenPanel is the localized text of the XPA0001 title and nothing else. The bean receives parts through addReplacedPart and a fix description, but has no place for the problem they belong to. Two repairs on the same machine therefore open under identical captions, and the user has to tell them apart by the parts or the fix text alone.

The data is already near at hand: getRepairInformationBean in the service data provider takes a problem and a system along with the object id, so whoever fills the bean can probably pass the problem on. I add a setter for it, in the same style as the other values handed over before the panel opens. Putting the number into the fix description would mix it with text that describes something else, and a new output field would need a matching change to the panel layout. The caption is already set from code, so it can carry the number without either.

The number is optional. If the setter is never called, or is given null or an empty string, the caption is exactly the localized title, so the existing construction of the bean in CommonBeanFactory keeps its result. Nothing shows a number until that code, or another supplier, calls the setter; that is a separate follow-up. The number is appended after " - " as given, since it is an identifier and needs no translation, while the title is still resolved in the user's locale.

Suppose XPA0001 resolves to "Repair Information" and the problem is "42". Today the caption is "Repair Information" and there is no way to hand over the 42; afterwards it is "Repair Information - 42". With an empty string it remains "Repair Information", with no dangling separator. A test should pin down the caption passed to setCaptionText for a number, for an empty string and for a bean whose setter was never called.

@@ -53,6 +53,18 @@
      * Stays "" until prepare() fills it from fixDescription.
      */
     protected String m_sFixDescriptionOutput = "";
+    /**
+     * Shown in the panel title; null or "" leaves the title without a problem number.
+     */
+    protected String problemNumber = null;
+
+    /**
+     * Sets the number of the problem this repair belongs to. Must be called before prepare() to
+     * have an effect on the title.
+     */
+    public void setProblemNumber(String problemNumber) {
+        this.problemNumber = problemNumber;
+    }
 
     public void addReplacedPart(String location, String number, String serial) {
         parts.add(new PartElement(location, number, serial));
@@ -86,8 +98,11 @@
     }
 
     public void prepare() {
-        userTaskManager.setCaptionText("TypeTenPanel",
-                new BaseMessageTitle("XPA0001").toString(userTaskManager.getLocale()));
+        String caption = new BaseMessageTitle("XPA0001").toString(userTaskManager.getLocale());
+        if (problemNumber != null && problemNumber.length() > 0) {
+            caption = caption + " - " + problemNumber;
+        }
+        userTaskManager.setCaptionText("TypeTenPanel", caption);
         // The description is turned into text in the user's language only here, so a null
         // description shows as an empty field.
         m_sFixDescriptionOutput = (fixDescription == null) ? "" : fixDescription.toString(userTaskManager.getLocale());
